The configuration test in the page cache tests sets Configuration's middle tier URL and never puts it back. Because Configuration is static, the last URL it sets ("https://app.example/test/") stays in force for every later test in the same JVM. The test that starts an activity from a plain intent to learn the default middle tier's path then checks whatever URL was left behind, depending on test order. Each test should end with the middle tier URL it started with, and the suite should also confirm that this URL can be restored unchanged.

The configuration test calls Configuration.setMiddleTierURL twice, first with "http://127.0.0.1:8080/production/" and then with "https://app.example/test/", and then returns. Its own comment admits the problem: the setting is shared by the whole test JVM and replaces any earlier one. Nothing in startMiddleTier or stopMiddleTier touches Configuration, so the second URL simply stays set once the test ends.

That matters because another test relies on the default. pagesAreDownloadedOnceAndServedFromTheCache starts a MainActivity from a bare Intent, with the comment "The default middle tier's path", and reads the path of the URL that activity loaded. JUnit 4 does not run methods in source order. Robolectric probably keeps application classes and their static fields alive across tests that share a sandbox. So when the configuration test happens to run first, the "default" path is probably "/test/" taken from the leftover URL, not the real default. The cache test may still pass, but it no longer checks what its comment says. Activities started with Harness.intent(...) may also set the middle tier from their URL. If so, every test here can leave a loopback URL with a dead port behind for the next one.

The fix I prefer lives in the fixture rather than in one test. startMiddleTier already runs before every test and stopMiddleTier after, so they are the natural place to note Configuration.url() at the start and give it back through Configuration.setMiddleTierURL at the end. This covers the configuration test and any activity that changes the URL, and no single test needs its own cleanup. A try/finally inside the configuration test would be the obvious alternative. It would miss changes made indirectly by activities and it would repeat itself in every future test that touches Configuration, so I keep one restore point in the @After.

The restore works only if the string from Configuration.url() goes back in through setMiddleTierURL and comes out the same. The configuration test already shows this round trip for a URL with a port and for one without. The URL that is actually in force before a test is a different value, though, and nothing checks that yet. So I sharpen the configuration test. After its existing checks it sets the noted URL back and asserts that Configuration.url() equals it. If the restore were ever lossy, for example if the stored default could not be parsed back into PROTOCOL, HOST_NAME, PORT and SUB_PATH, this assertion would fail right there instead of quietly skewing a later test. The @After repeats that call. Setting the same URL twice is harmless.

An example. Say the configuration test runs first. Today the run ends with Configuration.url() returning "https://app.example/test/", and the next test inherits it. After the change, startMiddleTier first records the URL in force, which is probably the default. The test sets its two URLs and checks them, then puts the recorded one back and asserts it reads back unchanged. stopMiddleTier then sets it once more, so the next test starts from the same URL as the first did. In appCacheClearDeletesTheCache, an activity started with middleTier("/production/") can no longer leave "http://127.0.0.1:<port>/production/" behind for the test after it.

One edge case is whether Configuration.url() returns something sensible before anything has been set. The plain-intent activity loads a default middle tier, so Configuration probably starts with one. I still have to check that it is not filled in lazily by MainActivity. If it were, the @Before call would fail in every test, which would at least be loud. I note the URL before creating the server, so a failure there leaves no server running.

The old comment in the configuration test says the setting replaces any earlier one. That stops being the whole truth, so I rewrite it to say the fixture puts the earlier URL back. The new field gets a short doc comment explaining why it exists. Its name is private and used only inside the class, so no other file can depend on it.

No existing assertion is loosened or dropped. The request log, the cache checks and the two URL checks in the configuration test stay exactly as they are. The change adds one field, one call at each end of the fixture, and one extra check that pins down the round trip the restore relies on.

@@ -49,9 +49,17 @@
      * header value.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The middle tier URL that Configuration held when the test started. Configuration is static
+     * and outlives a single test, so stopMiddleTier sets this URL again once the test is done.
+     */
+    private String middleTierBefore;
 
     @Before
     public void startMiddleTier() throws IOException {
+        // Note the middle tier first, so that a test which changes it, directly or through an
+        // activity it starts, cannot pass its URL on to the tests that run after it.
+        middleTierBefore = Configuration.url();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -80,6 +88,9 @@
     @After
     public void stopMiddleTier() {
         server.stop(0);
+        // Without this the last URL set during the test would stay in force for every later test
+        // in the JVM, including the one that relies on the default middle tier.
+        Configuration.setMiddleTierURL(middleTierBefore);
     }
 
     private String middleTier(String path) {
@@ -173,8 +184,8 @@
 
     @Test
     public void configurationTakesTheMiddleTierWithAndWithoutPort() {
-        // Configuration is called statically, so this setting is shared by the whole test JVM and
-        // replaces any earlier one.
+        // Configuration is called statically, so this setting is shared by the whole test JVM;
+        // stopMiddleTier puts back the URL that was in force when the test started.
         Configuration.setMiddleTierURL("http://127.0.0.1:8080/production/");
         ConfigSettings withPort = Configuration.vals();
         assertEquals("http", withPort.PROTOCOL);
@@ -189,5 +200,10 @@
         Configuration.setMiddleTierURL("https://app.example/test/");
         assertEquals("", Configuration.vals().PORT);
         assertEquals("https://app.example/test/", Configuration.url());
+
+        // The URL noted before the test goes back in unchanged, which is what stopMiddleTier
+        // relies on when it restores it after every test.
+        Configuration.setMiddleTierURL(middleTierBefore);
+        assertEquals(middleTierBefore, Configuration.url());
     }
 }
